When frames go wrong this reader gives little to go on. The FINE frame log is written before the stream id is read, so it shows the previous frame's id, not the id of the frame being logged. A stream-id mismatch fails without saying which ids differed. A source that ends partway through a frame just looks like a normal end of input. Each of these should leave a clear log record.

When the current frame is used up, read parses the next header: the 3-byte length, the type byte and the flags byte. Then, if FINE is enabled, it calls FrameFormat.formatFrame with this.lastStreamId, and only after that does it read the 4-byte stream id and store it in lastStreamId. At the moment of logging, lastStreamId still holds the previous frame's id. In the normal case the ids match, so nobody notices. But the one case where the logged id matters is a continuation frame on the wrong stream, and that is exactly when the log shows the wrong value. The mismatch then goes to CoroutineErrors.fail with the fixed text "TYPE_CONTINUATION streamId changed", which names neither id.

There is a second quiet failure in the payload branch. If sourceDelegate.read returns -1 while remainingLength is still non-zero, read returns -1. From the return value alone, a caller cannot tell that from a clean end after a frame carrying flag bit 4, even though the frame was truncated.

My plan is to move the FINE log below the readInt and pass i2, the stream id just read. The order of reads from the underlying source stays exactly the same: medium, byte, byte, int. Only the log call moves. I keep the `Text text = FrameFormat.marker;` line as it is. Before the mismatch fails, I log a WARNING with both ids (iWhichTcpFlag and i2), plus the frame length and flags. When the underlying source runs dry mid-frame, I log a WARNING with the bytes of payload and padding still owed and the stream id.

I leave the exception texts alone. The "<type> != TYPE_CONTINUATION" IOException and the fail message keep their wording, because callers or tests may match on them, and logging is the kind of change asked for here. I also considered putting the ids into the fail message itself, but that changes visible behaviour. A warning beside it gives the same information without that risk. Return values stay the same: -1 on a truncated read, 0 after fail. Each new log call is guarded with isLoggable, as the existing FINE call is, so there is no string building when the level is off. The new logger local in the payload branch lives inside its own if block, so it does not clash with the one declared later in the loop body.

Examples. Take the defaults (all zero) and a first header with length 10, type 9, flags 4 and stream id 3. Today the FINE line is formatted with stream id 0 and the failure says only "TYPE_CONTINUATION streamId changed". Afterwards the FINE line carries 3, and a warning reads "TYPE_CONTINUATION streamId changed from 0 to 3 (length=10, flags=4)" before the same failure. Now take remainingLength 100, padding 4, lastStreamId 5, and an underlying read that returns -1. Today read returns -1 silently. Afterwards it still returns -1, but first it warns "Source exhausted with 100 bytes of frame payload and 4 bytes of padding outstanding on stream 5".

A test should capture FrameLogger.logger at FINE and check that formatFrame receives the new frame's id. It should also check that both warnings appear with those values, and that return values and exception messages are unchanged.

@@ -49,6 +49,12 @@
                     // 100.
                     long j2 = sourceDelegate.read(Math.min(j, i), sinkBuffer);
                     if (j2 == -1) {
+                        Logger logger = FrameLogger.logger;
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("Source exhausted with " + i + " bytes of frame payload and "
+                                    + this.padding + " bytes of padding outstanding on stream "
+                                    + this.lastStreamId);
+                        }
                         return -1L;
                     }
                     this.remainingLength -= (int) j2;
@@ -66,18 +72,24 @@
                 this.remainingLength = iReadMedium;
                 int byte1 = sourceDelegate.readByte() & 255;
                 this.flags = sourceDelegate.readByte() & 255;
-                Logger logger = FrameLogger.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    Text text = FrameFormat.marker;
-                    logger.fine(FrameFormat.formatFrame(true, this.lastStreamId, iReadMedium, byte1, this.flags));
-                }
                 // Masking with Integer.MAX_VALUE drops the top bit, leaving a 31-bit id.
                 int i2 = sourceDelegate.readInt() & Integer.MAX_VALUE;
                 this.lastStreamId = i2;
+                Logger logger = FrameLogger.logger;
+                // Logged once the stream id is read, so the line shows this frame's id rather than the
+                // previous frame's.
+                if (logger.isLoggable(Level.FINE)) {
+                    Text text = FrameFormat.marker;
+                    logger.fine(FrameFormat.formatFrame(true, i2, iReadMedium, byte1, this.flags));
+                }
                 if (byte1 != 9) {
                     throw new IOException(byte1 + " != TYPE_CONTINUATION");
                 }
                 if (i2 != iWhichTcpFlag) {
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("TYPE_CONTINUATION streamId changed from " + iWhichTcpFlag + " to " + i2
+                                + " (length=" + iReadMedium + ", flags=" + this.flags + ")");
+                    }
                     CoroutineErrors.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
